The trapdoor placement tweak is only ever clicked with its own switch turned on. Nothing checks that it stays quiet when that switch is off or when settingEnable is false. Nothing checks that it still works alongside the sign switch. Those cases should be pinned down.

Today clickTrapdoor always writes TRAPDOORS as the whole settings text before clicking. Every trapdoor assertion therefore runs with exactly one switch on. The sign tweak already has a check that settingEnable=false turns it into a plain click ("field_5811[ 00field_11034]"), but the trapdoor tweak has no such check. Nor is there one for its own switch being absent, or for both switches being on at once. A regression that ignores the master switch, or that reads only one key from the settings file, would slip through.

I don't want to copy the trapdoor state construction into a new test. Instead I give clickTrapdoor a variant that takes the settings string as its first argument. The existing three-argument form simply delegates with TRAPDOORS, so every current call keeps the same behaviour. Building the trapdoor state stays in one place, and the new cases read like the old ones.

The new test uses a top, closed trapdoor with class_1802.field_8725. With the trapdoor tweak on, that click gives "field_5812[ 01field_11036]". With only SIGNS in the settings, the block clicked is a trapdoor and not a sign, so neither tweak should apply. The click should fall through like the stone and bottom-trapdoor cases, giving "field_5811[ 00field_11034]". With "settingEnable=false\n" + TRAPDOORS, the master switch should override the trapdoor switch and give the same plain result, just as it does for signs. With SIGNS + TRAPDOORS, which works because SIGNS ends in a newline, the trapdoor click should again give "field_5812[ 01field_11036]". That shows that a second key in the file does not disturb the first.

Each call builds a fresh class_1799 for the hand, so the shared stack count is not touched. Nothing is placed above the trapdoor in this test, so the (0,1,0) target stays free. The header comment still holds, because every assertion names the switches it runs with.

@@ -41,8 +41,13 @@
     }
 
     String clickTrapdoor(boolean top, boolean open, class_1792 item) throws Exception {
+        return clickTrapdoor(TRAPDOORS, top, open, item);
+    }
+
+    /** The same trapdoor click, but with the given settings instead of the trapdoor switch alone. */
+    String clickTrapdoor(String settings, boolean top, boolean open, class_1792 item) throws Exception {
         player.hands.put(class_1268.field_5808, new class_1799(item, 9));
-        return click(TRAPDOORS, new class_2680(new class_2533(), Map.of(class_2533.field_11625, top ? class_2760.field_12619 : class_2760.field_12617, class_2533.field_11631, open)));
+        return click(settings, new class_2680(new class_2533(), Map.of(class_2533.field_11625, top ? class_2760.field_12619 : class_2760.field_12617, class_2533.field_11631, open)));
     }
 
     @Test
@@ -70,6 +75,16 @@
         player.field_6002.states.put(new class_2338(0, 1, 0), STONE);
         // Stone above the trapdoor still gives field_5812, but no packet is sent.
         assertEquals("field_5812[]", clickTrapdoor(true, false, class_1802.field_8655));
+    }
+
+    @Test
+    void trapdoorTweakNeedsItsOwnAndMasterSwitch() throws Exception {
+        // Without the trapdoor switch, or with settingEnable off, redstone on a top trapdoor falls
+        // back to the plain east click, as on a bottom trapdoor.
+        assertEquals("field_5811[ 00field_11034]", clickTrapdoor(SIGNS, true, false, class_1802.field_8725));
+        assertEquals("field_5811[ 00field_11034]", clickTrapdoor("settingEnable=false\n" + TRAPDOORS, true, false, class_1802.field_8725));
+        // With both switches on together, the click still goes above the trapdoor.
+        assertEquals("field_5812[ 01field_11036]", clickTrapdoor(SIGNS + TRAPDOORS, true, false, class_1802.field_8725));
     }
 
     @Test
